The horizontal post carousel in the standart mami row loses its place every time the row is bound. If someone has scrolled a few posts along and the feed rebinds that row with the same item, the carousel jumps back to its first post, and everything behind it is built again from scratch.

Rebinding the item already on show should refresh its posts and leave the carousel where the reader left it. A row that is given a different item must still open at that item's first post. Taps and snapping should keep working as they do today.

Today setupFilterTabs treats every call as a first call. It makes a new PostStandartsMamiAdapter, fills it from item.standartMamiChat, then gives rvList a new horizontal LinearLayoutManager and that new adapter. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws the offset away. Nothing in the method asks whether the item is the one already on display.

Take an item with ten posts, scrolled so that position 4 is at the start edge. If the row is bound again with that same item, the present lines install a manager that knows nothing about position 4, and the carousel lays out from position 0. The reader sees it snap back for no reason they can connect to anything they did. The post views are also recreated, although the posts may be exactly the same.

The root of it is ownership: the adapter and layout manager belong to a single bind when they should belong to the row. Once they live as long as the row does, refilling the adapter and calling notifyDataSetChanged is enough. LinearLayoutManager anchors its next layout on a child that is already there, so the offset survives the refresh. In the example, the second bind stays at position 4.

That same property becomes a fault when the row is recycled for another item. Suppose the row moves from the first item, resting at position 4, to a second item with six posts. With a long-lived manager and nothing else, the second item would open at its own position 4. Today it opens at 0, and that has to remain so. The row therefore needs to know which item its carousel holds, and it calls scrollToPosition(0) when the incoming one differs.

I can't use currentItem for that comparison, because setupFilterTabs reads the incoming item from it, so the earlier value is already gone. A separate private shownItem, written only inside setupFilterTabs, records what the carousel was last filled with. It also keeps the answer right if setupFilterTabs is called directly and not through bind, since the method is public.

I compare with == and not by reference. If the feed hands over an equal copy of the item, the reader keeps their place; if the item type defines no equality, this comes down to identity and the same instance still matches. The limit is that a reload producing an item that is not equal to the old one starts at the first post. I accept that, since guessing at a match from the posts themselves could leave a reader in the middle of content they have never seen.

Another route is to keep building everything afresh, saving the old layout manager's state and restoring it into the new one. That would hold the offset, but it keeps the wasteful rebuild and adds a save and restore step whose only purpose is to undo the damage. I also considered remembering an offset per item inside the row. Rows are recycled, so an item can come back in a different row, and a private memory there would be missing or out of date. Keeping the place for the item on show is the part this view can promise by itself.

The one-time wiring moves into a private attachCarousel, run when rvList has no adapter yet. I prefer that to an init block: the list gets its adapter only after the first setData, so an unbound row never lays out an unfilled adapter, and the early return for a missing currentItem still means nothing happens. The tap listener needs setting only once, because its lambda reads standartClickListener at the moment of the tap and so follows a listener that is assigned later.

The snap helper goes on in the same place, after the layout manager and adapter, which is the order it has now. I keep the onFlingListener check, because a RecyclerView has one such slot and SnapHelper throws if it is already taken. Its comment explains the check by later binds, which no longer reach it, so the wording has to change, as do the note on snapHelper and the descriptions that speak of rebuilding.

Reusing the adapter rests on one assumption: setData must replace the previous posts and not append to them. The name says so and it is probably the case, but today each adapter receives data exactly once, so this is worth checking before merging. Shrinking data is safe: if the same item comes back with fewer posts than the old anchor position, LinearLayoutManager drops the invalid anchor and settles on what exists. The base post list adapter constructs this view directly, and nothing about its construction needs to change.

A test should bind an item with enough posts to scroll, move to position 4, bind the same item again and expect the first visible position to be 4 still, with the same adapter instance on the list. It should then bind a different item and expect position 0. A third case should tap a post after several binds and expect standartClickListener to receive that Post once, which guards both the single listener and the replaced data.

@@ -1,8 +1,10 @@
 /*
  * A post-list row that shows a horizontal, snapping carousel of Post items taken from the bound
- * item's standartMamiChat. bind stores the item, rebuilds the carousel and applies the item's top
- * and bottom margins. Carousel taps and the settings button both forward to standartClickListener,
- * so the row only relays events and does not act on them itself.
+ * item's standartMamiChat. bind stores the item, refills the carousel and applies the item's top
+ * and bottom margins. Rebinding the item already shown leaves the carousel where the reader
+ * scrolled it, while a different item starts at its first post. Carousel taps and the settings
+ * button both forward to standartClickListener, so the row only relays events and does not act on
+ * them itself.
  */
 package com.raltavex.space.presentation.post.standarts
 
@@ -39,12 +41,22 @@
     )
 
     /**
-     * Kept for the view's whole life, so the fling-listener check in setupFilterTabs can stop it
-     * from being attached again.
+     * Kept for the view's whole life and attached once, in attachCarousel, along with the adapter
+     * and the layout manager.
      */
     val snapHelper = StartSnapHelper()
 
-    private var standartAdapter: PostStandartsMamiAdapter? = null
+    /**
+     * One adapter serves every item this row shows. Each bind swaps its posts, while the list and
+     * its layout manager stay in place around it.
+     */
+    private val standartAdapter = PostStandartsMamiAdapter()
+
+    /**
+     * The item whose posts the carousel was last filled with. It is separate from currentItem,
+     * which already holds the incoming item when setupFilterTabs has to tell the two apart.
+     */
+    private var shownItem: IPostListItem? = null
 
     override var currentItem: IPostListItem? = null
 
@@ -65,16 +77,34 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so rebinding a recycled row replaces
-     * its previous carousel entirely rather than updating it.
+     * Fills the carousel with the posts of currentItem. The adapter and layout manager are reused,
+     * so a repeated call for the same item keeps the scroll offset. A recycled row that receives
+     * another item goes back to the first post.
      */
     fun setupFilterTabs() {
         // Does nothing until bind has set an item.
         val item = currentItem ?: return
+        // Equal items count as the same one, so a copy of the shown item keeps the offset too.
+        val isSameItem = item == shownItem
+        shownItem = item
         binding.rvList.setVisibility(true)
-        standartAdapter = PostStandartsMamiAdapter()
-        standartAdapter?.setData(item.standartMamiChat)
+        standartAdapter.setData(item.standartMamiChat)
+        if (binding.rvList.adapter == null) {
+            attachCarousel()
+        }
+        standartAdapter.notifyDataSetChanged()
+        // The layout manager holds its offset while the posts are refilled. Another item would
+        // otherwise open in the middle of its posts.
+        if (!isSameItem) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
 
+    /**
+     * One-time wiring of the list, run by the first setupFilterTabs call that has an item. The
+     * adapter is already filled by then.
+     */
+    private fun attachCarousel() {
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(
                 binding.rvList.context,
@@ -83,15 +113,14 @@
             )
             adapter = standartAdapter
             setHasFixedSize(true)
-            standartAdapter?.notifyDataSetChanged()
             // Only the tapped Post reaches the listener. The position is not passed on.
-            standartAdapter?.setOnDataClickListener { item: Post, position: Int ->
+            standartAdapter.setOnDataClickListener { item: Post, position: Int ->
                 standartClickListener?.onClick(item)
             }
         }
 
-        // A RecyclerView holds a single fling listener. After the first bind that listener is this
-        // snap helper, so later binds skip attaching it again.
+        // A RecyclerView holds a single fling listener, and a snap helper throws when it finds
+        // that place taken, so it is attached only while the place is free.
         if (binding.rvList.onFlingListener == null) {
             snapHelper.attachToRecyclerView(binding.rvList)
         }
